In "bidder" placements, the interstitial adapter tells the ad SDK when its ad wins, but there is no way to tell it that a loaded ad has lost the auction. The bidding side therefore hears only good news and cannot adjust its prices.

Please let the auction code call reportBidLoss(winningEcpm, reason, winner) on the adapter. It should return true only when a loss was really passed on. An ad reported as lost must no longer be ready or showable. An ad already reported as won, or a placement that is not a bidder, must be left alone.

The adapter takes part in client-side bidding, but it speaks for only one of the two outcomes. When an ad is about to be displayed, show calls bidding.win(config.getEcpm()) directly before interstitialAd?.show(context), and the comment there says that only bidder placements do this. An ad that loads and is then beaten by another network produces no feedback at all.

The cause is structural. The win can be inferred inside the adapter, because being asked to show the ad means that it was chosen. A loss cannot be inferred that way: from the adapter's side, an ad that lost looks the same as one that is still waiting for its turn. Only the code that compares the bids knows the result, so that code needs something to call, and the adapter has no such entry point today.

I therefore add a public reportBidLoss that takes the winning eCPM, a reason and the winner's name. PAGClientBidding, the type through which the win is already sent, also has a loss call with those three values. The price is a Double, like the value that win accepts. I pass the reason and the winner through as plain strings. Inventing a reason inside the adapter would mean guessing why the auction was lost, and the caller knows that better.

One alternative is to report a loss from onAdLoaded whenever a new ad replaces an older one. I reject it because replacement is not an auction result: the earlier ad may already have been displayed, or may simply have been refreshed. It would also leave the adapter without a winning price to report. An explicit call keeps the message truthful, and nothing is sent unless someone knows that the bid lost.

The next question is what happens to the ad after the report. If it stayed loaded and ready, the adapter could tell the SDK that the ad lost and then display it, with a win report just before. So a reported loss clears the ready flag and sets interstitialAd to null. A later show call then has no ad to display, because interstitialAd?.show(context) is a safe call. Both changes happen before the SDK is called, so the ad is already retired if that call triggers anything else.

The opposite order needs care as well. After a win, interstitialAd still refers to the displayed ad, so a null check alone would allow a late loss report for an ad that has won. I add a private flag, bidWon, which show sets next to the win call and onAdLoaded clears when it stores a new ad. The flag describes the current ad only, so an earlier win cannot block a loss report for the next ad.

Take a bidder placement with a loaded ad that is beaten at an eCPM of 4.2. Under the present code nothing is sent: the ad stays in interstitialAd with the ready flag set by onAdLoaded. With the change, reportBidLoss(4.2, "price", "other") passes exactly those values to loss, clears the ready flag, drops the ad and returns true. Repeating the call finds interstitialAd null and returns false, so the same loss is not sent twice.

Now take an ad that is shown with a config eCPM of 3.5. The present code sends win(3.5) and then displays the ad, and the new code does the same, except that it also records the win. If reportBidLoss then arrives for that ad, it logs that there is no open bid and returns false without touching the ready flag. A placement whose networkType is anything other than "bidder" also gets false, with the reason in the log, and its ad stays loaded. The return value lets the auction code tell a delivered report from an ignored one.

Existing behaviour should hold for everyone who does not use the new method. The initializer builds this adapter for "interstitial" from the ad parameters, a name and itself, and that constructor is unchanged. The auction code still has to start calling reportBidLoss, since nothing in the adapter does so by itself. The comment on interstitialAd says that only onAdLoaded sets it, which stops being true once a loss clears it, so I correct that comment and extend the description at the top of the file.

A test should pin down that a loss on a loaded bidder ad reaches the SDK once with the given price, reason and winner, and that the ad is then neither ready nor shown. It should also check that the call returns false before any ad has loaded, after a win, and for a placement that is not a bidder. A final case should show one ad, load another and confirm that the second ad can still be reported as lost, because that is what proves the reset in onAdLoaded.

@@ -2,7 +2,8 @@
  * Adapts the imported PAG interstitial SDK to BaseAd. It does so by listening to both loading and
  * interaction events itself. loadSdkAd starts a load by zoneId, and onAdLoaded keeps the ad and
  * marks it ready. show then displays the ad on a live Activity, first reporting a bid win when the
- * network type is "bidder".
+ * network type is "bidder". When another network wins the auction instead, reportBidLoss passes
+ * the result to the SDK and retires the loaded ad.
  */
 package unnamed
 
@@ -20,9 +21,16 @@
     PAGInterstitialAdInteractionListener {
 
     /**
-     * Set only by onAdLoaded; show does nothing with it while it is still null.
+     * Set by onAdLoaded and cleared by reportBidLoss; show does nothing with it while it is null.
      */
     private var interstitialAd: PAGInterstitialAd? = null
+
+    /**
+     * True once show has reported a bid win for the current interstitialAd. A won ad can no longer
+     * be reported as lost.
+     */
+    private var bidWon = false
+
     private fun loadAd() {
         Logger.log("[Pangle]",
             LogBuilder.newBuilder("unitId=").append(this.getUnitId())
@@ -37,6 +45,8 @@
         // onAdClicked and onAdDismissed.
         ad.setAdInteractionListener(this)
         this.interstitialAd = ad
+        // A newly loaded ad takes part in its own auction, whatever happened to the previous one.
+        this.bidWon = false
         // Ready must be true before onAdReady notifies the base class.
         this.getReady().set(true)
         this.onAdReady()
@@ -71,12 +81,46 @@
                     )
                     // Only bidder placements report the win, passing the eCPM from the show
                     // config.
+                    this.bidWon = true
                     bidding.win(config.getEcpm())
                 }
             }
             interstitialAd?.show(context)
             true
         }
+    }
+
+    /**
+     * Tells the SDK that the loaded ad lost the auction, and retires that ad so that it is neither
+     * ready nor shown afterwards. The listener is not notified.
+     *
+     * @param winningEcpm the eCPM of the bid that won the auction
+     * @param reason why this bid lost, passed to the SDK unchanged
+     * @param winner the name of the winning bidder, passed to the SDK unchanged
+     * @return true if the loss was reported, false if this is not a bidder placement, no ad is
+     * loaded, or the ad was already reported as won
+     */
+    fun reportBidLoss(winningEcpm: Double, reason: String, winner: String): Boolean {
+        if (this.networkType != "bidder") {
+            Logger.log("[Pangle]", "${adParams.adType} bid loss ignored: not a bidder zoneId=$zoneId")
+            return false
+        }
+        val bidding: PAGClientBidding? = this.interstitialAd
+        if (bidding == null || this.bidWon) {
+            Logger.log("[Pangle]", "${adParams.adType} bid loss ignored: no open bid zoneId=$zoneId")
+            return false
+        }
+        Logger.log("[Pangle]",
+            LogBuilder.newBuilder("unitId=").append(this.getUnitId())
+                .append(" adType=").append(this.adParams.adType).append(" zoneId=")
+                .append(this.zoneId).append(" bid loss feedback-")
+                .append("ecpm=$winningEcpm reason=$reason winner=$winner").toString()
+        )
+        // The ad is retired before the SDK is called, so a lost ad can never be shown.
+        this.getReady().set(false)
+        this.interstitialAd = null
+        bidding.loss(winningEcpm, reason, winner)
+        return true
     }
 
     override fun onError(code: Int, message: String?) {
